A server entry is stored as four separate parts: a name, a secure-protocol byte, a port and a base URL. Nothing turns those parts into the single address a client actually connects to, and nothing splits a pasted address back into them. Every caller has to rebuild the scheme, port and slash handling itself, and a settings screen that receives a full address must split it by hand. The server entry should give its complete http or https address and accept one. A text that cannot be read should be refused without disturbing the stored values.

Today the class is a plain holder. The four fields are reset to empty strings and zeros in initialize(). Each field has a getter and a setter that store whatever they are given. tojson writes them under "Name", "SecureProtocol", "Port" and "BaseUrl". Nothing in the class knows that the four values together describe one web address. That knowledge sits with whoever reads the object. The settings code elsewhere in the program sets each part on its own from a separate identifier and converts the port and the protocol byte with GXutil.lval. So there are already separate code paths for each piece and none for the whole.

The missing piece is small but easy to get wrong in each caller. Should the port be written when it is zero, or when it is the scheme's usual port? Does the base URL carry its own leading slash? What does a protocol byte of 2 or of -1 mean, given that the setter does no range check? These questions are about this class's own data, so the answers belong next to the fields rather than in every consumer.

I add three things. The first is a small predicate saying whether the entry is secure. The second is a method that composes the address. The third is a method that parses an address into the four fields. The predicate treats any non-zero secure-protocol byte as secure. That matches the setter's comment that any byte is stored as given. It also avoids inventing a meaning for values other than 0 and 1, which probably are the only ones in real use. When parsing, I store 1 for https and 0 for http. That is probably the convention the settings code expects, but it still has to be checked against how the byte is read elsewhere.

Composing the address goes like this. If the name is null or only blanks, the result is "", because there is no host to point at and a half-built "http:///" would be worse than nothing. Otherwise the scheme is https or http according to the predicate, followed by "://" and the trimmed name. The port is appended after a colon only when it is greater than zero and differs from the scheme's default of 80 or 443. Then comes a single slash and the base URL with any leading slashes and surrounding blanks removed. So a base URL stored as "/api/auth" and one stored as "api/auth" give the same address.

Take an example: name "srv", byte 1, port 8443, base URL "api/auth". Today the caller gets the four values and must assemble them itself. With the new method the result is the text https://srv:8443/api/auth. With port 443 and the same other values, the result drops the port and reads https://srv/api/auth. With port 443 but byte 0, the port stays, because 443 is not the default for http. A freshly initialized object has an empty name, so it composes to "".

Parsing uses java.net.URI from the standard library, so two imports join the existing GeneXus ones. I accept only absolute addresses whose scheme is http or https, compared without regard to case, and which have a host. A syntax error, a missing scheme, a missing host or another scheme such as ftp makes the method return false. All checks run before any field is touched, so a rejected text leaves the object exactly as it was. That is the point of returning a boolean rather than half-filling the entry. A null argument is also refused. When parsing succeeds, the name becomes the host. The byte becomes 1 or 0. The port becomes the explicit port, or 0 when none is given, since URI reports a missing port as -1. The base URL becomes the raw path with leading slashes removed. I use the raw path so that percent escapes survive a round trip unchanged.

Parsing the same text as above into a fresh object gives name "srv", byte 1, port 8443 and base URL "api/auth". Composing it again gives back the same text. Parsing the text https://srv/api/auth stores port 0, not 443, and it still composes back to the same text, because 0 is omitted. This is deliberate. Storing 0 keeps "no port given" distinct from an explicit port, and it matches what initialize() uses as the empty value.

A query string or fragment in the parsed text is dropped. The class has no field for either, and the base URL is documented as a URL base, not a request. I state that in the method's comment so nobody expects it to be kept. Text containing spaces inside the host fails URI parsing and is refused. Leading and trailing blanks around the whole text are trimmed first, because pasted values often carry them.

I considered an alternative: adding a fifth stored field with the full address and keeping it in step inside each setter. It would change what tojson writes and what a server or saved data may rely on. It would also let the stored address drift from the parts whenever a caller goes straight through the protected fields. Deriving the address on demand avoids both problems. I also considered putting the composition on the wrapper class that the rest of the program builds around this SDT. That class probably only delegates to these getters, though, and any other code that holds the SDT directly would still lack the helper. The value object is the one place every consumer shares.

The scheme names and default ports become private static final constants next to the fields. Both methods use them, so the two directions cannot disagree about what "http" or port 443 means. Being static, they do not affect serialization or the shallow copy that Clone makes. Nothing else in the class changes. The constructors, initialize(), tojson, the existing getters and setters and Clone behave as before. The existing callers keep working untouched, because they only use the constructors, Clone and the individual setters. The header comment that describes the class's job gains a sentence about the new composition and parsing, so it stays accurate.

A test should pin down several things. The round trip on an address with a non-default port should hold. The default port should be omitted for each scheme but not across schemes. An empty or blank name should compose to "". Base URLs with and without a leading slash should give the same result. A rejected text, for instance one with the ftp scheme or with no host, should return false and leave all four fields exactly as they were set beforehand. The byte stored by parsing should be 1 for https and 0 for http. A byte such as 5 set through the setter should compose as https.

The only behaviour a caller notices is new: three public methods appear and nothing existing changes its result. The JSON keys and their order stay as they are, as does the default state of a new instance.

@@ -4,12 +4,17 @@
  * strings and zero numbers. Setters then fill it, and tojson writes the four values out under
  * their JSON names. Clone relies on Object.clone, which is enough here because every field is a
  * String or a primitive, so the copy can change without touching the original.
+ * The four values can also be read as one http or https address, or filled from one; the
+ * address is always derived from the fields and is never stored or written to JSON.
  */
 package ralvono.security.api;
 
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Plain SDT AuthenticationWebServiceSDT.Server (not a business component). Collections and nested SDTs are never null. */
 public final class SdtAuthenticationWebServiceSDT_Server extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -89,6 +94,15 @@
       gxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol = value;
    }
 
+   /**
+    * Any secure-protocol byte other than zero counts as secure, since the setter stores every
+    * byte as given.
+    */
+   public boolean isSecure( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol != 0;
+   }
+
    public int getgxTv_SdtAuthenticationWebServiceSDT_Server_Port( )
    {
       return gxTv_SdtAuthenticationWebServiceSDT_Server_Port;
@@ -107,6 +121,81 @@
    public void setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl( String value )
    {
       gxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl = value;
+   }
+
+   /**
+    * Joins the four values into one address. The scheme follows isSecure(), the port is left out
+    * when it is zero or the scheme's default, and the base URL follows a single slash. Returns ""
+    * when the name is empty, since there is no host to address.
+    */
+   public String getUrl( )
+   {
+      String host = gxTv_SdtAuthenticationWebServiceSDT_Server_Name;
+      if ( host == null || host.trim().length() == 0 )
+      {
+         return "";
+      }
+      StringBuilder url = new StringBuilder();
+      url.append(isSecure() ? SCHEME_HTTPS : SCHEME_HTTP).append("://").append(host.trim());
+      int port = gxTv_SdtAuthenticationWebServiceSDT_Server_Port;
+      int defaultPort = isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+      if ( port > 0 && port != defaultPort )
+      {
+         url.append(':').append(port);
+      }
+      url.append('/').append(stripLeadingSlashes(gxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl));
+      return url.toString();
+   }
+
+   /**
+    * Fills name, secure protocol, port and base URL from one absolute http or https address.
+    * Returns false and changes no field when the text is null, does not parse, has no host or
+    * uses another scheme. A missing port is stored as zero; query and fragment are dropped.
+    */
+   public boolean setUrl( String value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+      URI uri;
+      try
+      {
+         uri = new URI(value.trim());
+      }
+      catch (URISyntaxException e)
+      {
+         return false;
+      }
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if ( scheme == null || host == null )
+      {
+         return false;
+      }
+      boolean secure;
+      if ( scheme.equalsIgnoreCase(SCHEME_HTTPS) ) secure = true;
+      else if ( scheme.equalsIgnoreCase(SCHEME_HTTP) ) secure = false;
+      else return false;
+      gxTv_SdtAuthenticationWebServiceSDT_Server_Name = host;
+      gxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol = (byte)(secure ? 1 : 0);
+      gxTv_SdtAuthenticationWebServiceSDT_Server_Port = uri.getPort() < 0 ? 0 : uri.getPort();
+      gxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl = stripLeadingSlashes(uri.getRawPath());
+      return true;
+   }
+
+   private static String stripLeadingSlashes( String path )
+   {
+      if ( path == null )
+      {
+         return "";
+      }
+      String p = path.trim();
+      while ( p.startsWith("/") )
+      {
+         p = p.substring(1);
+      }
+      return p;
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
@@ -130,4 +219,9 @@
    protected byte gxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol;
    protected int gxTv_SdtAuthenticationWebServiceSDT_Server_Port;
    protected String gxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl;
+
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int DEFAULT_HTTPS_PORT = 443;
 }
